The pager snap helper can only line children up with the start edge of the list or with its centre. Some layouts need the opposite: a carousel or a bottom-anchored feed where the last visible item should settle flush against the end edge (right or bottom) after a drag or fling. Today the only way to get that is to write a separate snap helper. I'd like end-edge snapping as an opt-in choice when constructing the helper, with the current start and centre behaviour unchanged. Flings should still advance by the span count, and the list must not be pushed away from its first item.

Right now the helper has two modes, chosen by the `enableCenter` flag. With it off, `findStartSnapView` picks the first visible child of a `LinearLayoutManager` if at least half of it is shown, otherwise the next position, and `distanceToStart` measures `getDecoratedStart - getStartAfterPadding`. With it on, `findCenterView` and `distanceToCenter` are used instead. Nothing in the class measures against the end edge, so a caller who wants items aligned to the right or bottom has no way to ask for it.

The mode choice is also spread out. The same ternary, `enableCenter ? center : start`, appears twice in `findSnapView`, twice in `findTargetSnapPosition`, and twice in `calculateDistanceToFinalSnap`. Adding a third mode by widening each ternary would mean six nested conditionals that all have to agree. If any one of them disagreed, the snap view chosen and the distance computed for it would not match. So I want one private method that picks the snap view for a given `OrientationHelper`, and one that computes the distance. All six call sites then route through those two. The orientation checks around them stay exactly as they are, including the rule in `findSnapView` that vertical scrolling is checked first.

For the public surface, I add a third constructor, `PagerSnapHelper(int spanCount, boolean enableCenter, boolean enableEnd)`, and a new `enableEnd` field. The two existing constructors keep their signatures and leave `enableEnd` false, so every existing caller gets the same behaviour it gets today. If both flags are true, centre snapping wins. I state that on the field comment and in the class Javadoc, and I widen the class Javadoc to mention the end edge. I also considered an integer gravity constant in place of two booleans. It would reject the "both true" case by construction, but it would leave the two-boolean constructor as an odd relic. Extending the existing boolean style keeps the class consistent.

The distance part is simple: `distanceToEnd` returns `getDecoratedEnd(targetView) - getEndAfterPadding()`. A positive value means the child sticks out past the padded end, and scrolling by it pulls the child back until its end lines up with the edge. This is the mirror of `distanceToStart`, which compares against `getStartAfterPadding`.

`findEndSnapView` mirrors `findStartSnapView`. It takes `findLastVisibleItemPosition()` and keeps that child when the part of it still inside the container, `helper.getEnd() - getDecoratedStart(child)`, is at least half of `getDecoratedMeasurement(child)` and is positive. Otherwise it falls back to `lastVisiblePos - 1`. The start version measures its visible part against coordinate 0 rather than the padded start. Against `getEnd()` for selection, the end version does the same, while the distance uses the padded edge. I keep that pairing so the two modes behave alike. For layout managers that are not `LinearLayoutManager`, it falls back to `findCenterView`, just as the start version does.

The start version declines to snap once the last item is completely visible, so the list is not pulled back from its end. The matching guard here is the first item: if `findFirstCompletelyVisibleItemPosition()` is 0, the method returns null. Without that guard, a list sitting at its very top could have its last visible child dragged to the end edge, which would scroll the first item partly off screen. Returning null makes `findTargetSnapPosition` return `NO_POSITION`, so the fling runs unsnapped, which the existing comment there already describes.

The start version has a redundant second check on the last completely visible item inside its else branch. I do not carry that over into the end version, because the guard at the top already returns before that point.

Here is a worked example. Take a vertical `LinearLayoutManager` with no padding and a 1000-pixel-tall container, so `getEnd()` and `getEndAfterPadding()` are both 1000. The last visible child is at position 5, is 300 pixels tall, starts at 840, and position 0 is scrolled off. Under the present lines there is no end mode at all. Start snapping would look at the first visible child, and centre snapping would pick whichever child is nearest 500. With `enableEnd` set, 1000 - 840 = 160, which is at least 150, so position 5 is chosen. `distanceToEnd` gives 1140 - 1000 = 140, and the list scrolls 140 pixels so that the child's bottom meets the container's bottom.

If the same child instead started at 860, only 140 pixels would show. That is less than 150, so position 4 is chosen and snapped to the end edge.

Fling handling needs no new logic. `findTargetSnapPosition` still takes the chosen view's position and adds `spanCount` for a forward fling, or subtracts it in a reversed layout. Zero or negative velocity still keeps the current position. So in the example above, a forward vertical fling with a span count of 3 targets position 8. The position is still not clamped, and the existing comment about that stays true.

There are some edge cases to handle. If the only visible item is position 0 and less than half of it shows, `lastVisiblePos - 1` is -1, `findViewByPosition` returns null, and no snap happens, which is the safe outcome. In an empty list, `findLastVisibleItemPosition()` returns `NO_POSITION`, and that is already handled by the first check (`findTargetSnapPosition` also bails out earlier on a zero item count). For horizontal lists, the helper uses decorated coordinates, so "end" means the right edge regardless of RTL layout, just as "start" means the left edge today. I leave that as it is.

A test should cover several cases. The two existing constructors must still snap to the start and to the centre. The three-argument constructor with centre false must pick the last visible child at exactly half-shown (the `>=` bound) and the previous child one pixel below it. It must return no snap view when the first item is fully visible. It must compute `calculateDistanceToFinalSnap` as `{140, 0}` or `{0, 140}` for the example, depending on orientation. Finally, passing true for both flags must behave exactly like centre snapping.

@@ -13,8 +13,9 @@
 /**
  * {@link SnapHelper} supporting snapping in either vertical or horizontal orientation.
  * <p>
- * The target child view is snapped to the start of the attached {@link RecyclerView}, or to its
- * center when center snapping is enabled. A fling moves the target position by the span count.
+ * The target child view is snapped to the start of the attached {@link RecyclerView}, to its end
+ * when end snapping is enabled, or to its center when center snapping is enabled. Center snapping
+ * takes precedence. A fling moves the target position by the span count.
  */
 public class PagerSnapHelper extends SnapHelper {
 
@@ -32,9 +33,14 @@
      */
     private int spanCount;
     /**
-     * Defaults to false, which snaps children to the start edge.
+     * Defaults to false, which snaps children to the start edge, or to the end edge when
+     * {@link #enableEnd} is set. Center snapping takes precedence over end snapping.
      */
     private boolean enableCenter;
+    /**
+     * Defaults to false. When true and center snapping is off, children snap to the end edge.
+     */
+    private boolean enableEnd;
 
     public PagerSnapHelper(int spanCount) {
         this.spanCount = spanCount;
@@ -45,12 +51,26 @@
         this.enableCenter = enableCenter;
     }
 
+    public PagerSnapHelper(int spanCount, boolean enableCenter, boolean enableEnd) {
+        this.spanCount = spanCount;
+        this.enableCenter = enableCenter;
+        this.enableEnd = enableEnd;
+    }
+
     /**
      * A positive result means the child starts after the padding. For example, a child starting at
      * 120 with 16 padding gives a distance of 104.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A positive result means the child ends past the padding. For example, a child ending at
+     * 1140 with an end after padding of 1000 gives a distance of 140.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
     // Picks the first visible child while at least half of it is shown, otherwise the next one.
@@ -90,6 +110,35 @@
     }
 
 
+    // Picks the last visible child while at least half of it is shown, otherwise the previous one.
+    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Once the first item is fully visible, no end snap is made, so the list is not
+            // pushed away from its start.
+            boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            if (lastVisiblePos == RecyclerView.NO_POSITION || isFirstItem) {
+                return null;
+            }
+
+            View lastVisibleChild = layoutManager.findViewByPosition(lastVisiblePos);
+
+            // For example, with an end of 1000, a 300-pixel child starting at 840 is kept, because
+            // 160 >= 150. If it started at 860, the previous child is chosen.
+            int shownSize = helper.getEnd() - helper.getDecoratedStart(lastVisibleChild);
+            if (shownSize >= helper.getDecoratedMeasurement(lastVisibleChild) / 2 && shownSize > 0) {
+                return lastVisibleChild;
+            }
+            // Can be null if the previous position is not laid out.
+            return layoutManager.findViewByPosition(lastVisiblePos - 1);
+        } else {
+            return findCenterView(layoutManager, helper);
+        }
+    }
+
     /**
      * Return the distance for the targetView to get into the center position
      */
@@ -181,6 +230,23 @@
         return verticalHelper;
     }
 
+    // Center snapping wins over end snapping, which wins over the default start snapping.
+    @Nullable
+    private View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (enableCenter) {
+            return findCenterView(layoutManager, helper);
+        }
+        return enableEnd ? findEndSnapView(layoutManager, helper) : findStartSnapView(layoutManager, helper);
+    }
+
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View targetView, OrientationHelper helper) {
+        if (enableCenter) {
+            return distanceToCenter(layoutManager, targetView, helper);
+        }
+        return enableEnd ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView) {
@@ -189,17 +255,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = enableCenter ?
-                    distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager)) :
-                    distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnap(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = enableCenter ?
-                    distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager)) :
-                    distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnap(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -212,13 +274,9 @@
     public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
         // Vertical scrolling is checked first, so it wins if both axes can scroll.
         if (layoutManager.canScrollVertically()) {
-            return enableCenter ?
-                    findCenterView(layoutManager, getVerticalHelper(layoutManager)) :
-                    findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
+            return findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return enableCenter ?
-                    findCenterView(layoutManager, getHorizontalHelper(layoutManager)) :
-                    findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            return findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         return null;
@@ -233,13 +291,9 @@
 
         View currentView = null;
         if (layoutManager.canScrollVertically()) {
-            currentView = enableCenter ?
-                    findCenterView(layoutManager, getVerticalHelper(layoutManager)) :
-                    findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
+            currentView = findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            currentView = enableCenter ?
-                    findCenterView(layoutManager, getHorizontalHelper(layoutManager)) :
-                    findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            currentView = findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         // With no snap view, SnapHelper treats NO_POSITION as no snap target, and the fling runs
